In the opinion column list, every comment is shown in full. A long opinion becomes a tall block of text that pushes the other comments and the times out of view, so readers of a detail page have to scroll past it to see who else commented. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. Each comment must keep its own expanded or collapsed state when the list scrolls and rows are reused. Tapping a short comment that already fits should change nothing.

Today `convert` puts the comment text into `R.id.item_opinion_list_content` with a plain `helper.setText`. The TextView gets no line limit from the adapter, so it grows to the full length of `item.getContent()`. This list sits inside a detail page as a nested RecyclerView, because `HandleDetailAdapter_JiangLe` sets this adapter on `opinionRecyclerView`. One very long opinion therefore stretches that section of the page and hides the shorter comments below it.

I want a collapsed default of three lines with an end ellipsis, and a tap on the text to switch between collapsed and full. The limit goes in a constant, `COLLAPSED_MAX_LINES`, so it is easy to tune. I apply the state in code with `setMaxLines` and `setEllipsize`, without adding views or IDs, so the change stays inside this adapter and keeps working with the layout the caller passes in. If the layout XML sets its own max lines or ellipsize on that view, the adapter's values now probably win. That is intended.

The state has to survive row recycling. Otherwise a row that showed an expanded comment would show the next item expanded too, which is the same recycled-row hazard the existing comments warn about for the avatar and the proxy line. I could key the state by adapter position, but positions shift whenever the list data is replaced or reordered. So I keep a set of the expanded `Opinion` objects instead. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, because I cannot count on `Opinion` having `equals`/`hashCode` suited to this. Identity is exactly what "this comment" means here. Every bind sets both max lines and ellipsize, so a reused row always takes the state of its current item.

The click listener is set again on each bind. It captures the current item and the TextView, so a stale listener from an earlier item never survives. When the item is in the set, a tap removes it and collapses the text. When it is not, a tap expands only if the text is really truncated. I check that through the TextView's `Layout`: the last laid-out line must have an ellipsis count above zero. This meets the goal that tapping a comment that fits changes nothing. Without the check, a short comment would be marked "expanded" with no visible effect, and the next tap would seem to do nothing.

There are edge cases. `getLayout()` can be null before the view is laid out, and I treat that as not truncated. A click can only come after layout, though, so in practice the layout is there. An empty or null content string lays out with no ellipsis, so it never expands. If the adapter's item click listener is used elsewhere, taps on the content text now go to the content view. I expect that is acceptable, because nothing in this adapter registers item clicks, but it still has to be checked against the detail page. The set keeps references to old `Opinion` objects if the data is replaced. For a comment list that lives as long as one detail page, that is negligible.

Here is an example. Take a comment whose text wraps to seven lines in the row's width. Today it shows all seven lines. With the new code it first shows three lines ending in "…". After one tap, `expandedOpinions` contains it, the max lines become `Integer.MAX_VALUE` and the ellipsis is cleared, so all seven lines show. A second tap removes it from the set and shows three lines again. Now take a one-line comment "同意". It shows one line before and after, and a tap leaves it unchanged because its layout has no ellipsized line.

I also make two comments match. The file header says the adapter binds "the comment text", so I note there that long text is collapsed and expandable. The new members get short comments that explain the identity set and the tap rules in the file's own comment style.

What callers see stays the same outside the content view. The constructor signature is unchanged, so `new HandleOpinionListAdapter_JiangLe_Reception(R.layout.item_opinion_list_jiangle_reception, affairsDTO.getOpinionList())` still compiles and binds the same name, avatar, proxy line and time. The new imports are `android.text.Layout`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them come from the platform or the standard library.

A test should pin down four things. A long comment binds collapsed with `TextUtils.TruncateAt.END` and three max lines. A tap on it expands, and a second tap collapses. A short comment stays unchanged after a tap. Rebinding a recycled view from an expanded item to a fresh item shows the fresh item collapsed. Ellipsis detection depends on how `StaticLayout` reports ellipsized lines on each platform level, so a test on the oldest supported level would be worth having.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment in the opinion column list: an avatar, the author's name, the comment text, an
+ * Binds one comment in the opinion column list: an avatar, the author's name, the comment text
+ * (collapsed to a few lines when long and expanded or collapsed again by a tap on the text), an
  * optional proxy-registrant line and the creation time. The avatar logic matches the edit-log
  * detail rows: a photo when a path exists, otherwise a text avatar.
  */
@@ -7,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>意见栏评论列表数据加载适配器<p>
  */
 public class HandleOpinionListAdapter_JiangLe_Reception extends BaseQuickAdapter<Opinion, BaseViewHolder> {
+
+    // Number of lines a long comment shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has expanded, kept by identity so a recycled row restores the state of the
+    // comment it now shows rather than of the one it showed before.
+    private final Set<Opinion> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<Opinion, Boolean>());
 
     public HandleOpinionListAdapter_JiangLe_Reception(@LayoutRes int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
@@ -66,6 +79,8 @@
 
         helper.setText(R.id.item_opinion_list_name, item.getUserName());
         helper.setText(R.id.item_opinion_list_content, item.getContent());
+        TextView contentView = helper.getView(R.id.item_opinion_list_content);
+        bindContentCollapse(contentView, item);
         // The proxy line appears only when a representative name exists and is then prefixed with
         // its label, so a name "Ab" shows "代登人：Ab"; otherwise it is hidden so a reused row drops
         // an earlier value.
@@ -77,4 +92,38 @@
         }
         helper.setText(R.id.item_opinion_list_time, item.getCreateTime());
     }
+
+    // A comment starts collapsed; a tap expands it only when its text is actually cut off, and a
+    // tap on an expanded comment collapses it again. Both states are set on every bind since the
+    // row may be reused.
+    private void bindContentCollapse(final TextView contentView, final Opinion item) {
+        applyContentState(contentView, expandedOpinions.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedOpinions.remove(item)) {
+                    applyContentState(contentView, false);
+                } else if (isTruncated(contentView)) {
+                    expandedOpinions.add(item);
+                    applyContentState(contentView, true);
+                }
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // The text counts as cut off when its last laid-out line carries an ellipsis; before layout
+    // there is nothing to judge by, so it does not.
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
